Kitchen tickets currently break item names and remarks wherever the column runs out, even in the middle of a word. In an 8-character column, "beef stir fry" prints as "beef sti" and then "r fry", which is slow to read on a busy line. On these tickets, item names and remarks should break between words instead. A word that is too long for the column may still be split, and Chinese text should keep filling its lines as it does now. Anything else that lays out rows through buildDataString must print exactly as it does today.

The cause is that the layout only knows about width. The loop that prints cells adds up character widths, stops at the first character that would overflow total, and carries the rest of the text over from there. It never looks at whether the stop falls inside a word. The loop that prepares cells containing "\n" does the same, with the same width expression written out a second time.

A small example shows the effect. Take a total of 8, which is what maxChar 42 with widths [1, 4] gives the first column, and the text "beef stir fry". The present loop takes eight single-width characters, so the first line is "beef sti" and the second is "r fry". Once words are respected, the cut moves back to just after the space, giving "beef " padded to 8. The remaining "stir fry" is exactly eight characters, so it fills the second line. The ticket uses two lines both times, but now each word stays whole.

This behaviour should be something a caller asks for. Resources.kt also calls buildDataString in two places, and those printouts are not part of the request. I therefore add wrapWords as a last parameter with a default of false. The existing calls still compile, and they keep the plain width cut. Only the two calls in buildFinalPrintJobData pass true, one for the item row and one for each remark.

The main design question is which loop should know about words. The cell loop is tempting because every text passes through it, but it also receives text that has already been wrapped and joined together. For "beef stir fry rice", the prepared text contains "stir fry" directly followed by "rice", because the space between them is dropped at the wrap point. A word-aware cut at column 8 would see the letter r next, take "fryrice" for one word, and move "fry" down. So words must be handled in the preparation step, and the cell loop must stay a pure width cut.

That means the preparation step has to run for more cells than it does now. At present it runs only when the text contains "\n". I extend the condition so that it also runs when wrapWords is true and the text is not empty. The not-empty check matters because a remark row has "" in its first cell. The code that handles blank sub lines probably pads such a cell to a full line, and a row with an empty remark would then print a blank line that it does not print today.

Recutting the prepared text by width gives back the same lines, provided that each segment fills its column closely enough. The padding is the truncated difference between total and length, so a padded segment falls less than one column short. Every character takes at least 1.0 here, so nothing from the next segment can slip into that gap. This relies on toPadEnd and toTestPadEnd adding the requested number of single-width characters. That is probably what they do, since the existing handling of "\n" already depends on it.

Both loops need the same measurement, so I move the width rule into charWidth and the search for the cut into findSegmentEnd. With wrapWords false, findSegmentEnd returns the first index that does not fit, which is exactly where both present loops stop. The cell loop then no longer needs its count variable, a Double that is converted back to an Int for substring. It takes the text before end and stores the text from end onwards, and when everything fits the stored text is "".

With wrapWords true, findSegmentEnd first looks at the character at the width limit. If the text is finished or that character is a space, the plain cut already falls between words, and it is kept. Otherwise the search walks back until a break is allowed. After the cut, the preparation loop skips any spaces at the wrap point, because they would otherwise indent the next line. Spaces at the very start of a sub line are kept, since they may be there on purpose.

Some words cannot fit at all. "Worcestershire" has 14 letters, so in a column of 8 the walk back reaches the start of the segment without finding a break. In that case the width cut is used, and the lines are "Worceste" and "rshire", the same as now. I apply the same fallback when only spaces precede the break, because moving the word down would print an empty line and gain nothing.

Chinese names need their own rule, since they normally contain no spaces. If a space were the only break, a few Latin letters beside a Chinese name would be treated as one long word together with it. I therefore allow a break on either side of a CJK character. With a total of 8 and a chineseCharSize of 1.5, five characters take 7.5 and a sixth would reach 9.0, so the cut stays after the fifth.

The width test cannot double as the CJK test. It treats every character with more than one UTF-8 byte as wide, and that includes accented letters. If wide meant breakable, "crème" could be split beside the è, which is the very fault I want to remove. A separate isCjk check with explicit ranges keeps the two questions apart. It also covers kana and full-width punctuation, which lie outside the range that the width expression names.

There are costs that a reader of the tickets will notice. Moving a word down leaves blank space at the end of a line, so some names will take one more line than before. In the other direction, a trailing space that falls just past a full column no longer starts a line of its own. Both follow from breaking between words, and both apply only where wrapWords is true.

One weakness stays as it is. If a column is narrower than a single character, nothing fits, and neither loop makes progress, today or afterwards. Curing that means deciding what such a column should print, which is a different question from where words break. Realistic ticket widths are probably far above that limit, so I leave it alone.

Tests should pin the two-line result for "beef stir fry" at a total of 8 with wrapWords true, and the old "beef sti" cut when the argument is left out. They should also cover a segment that fills its column exactly and is followed by another word, the 14-letter word, six Chinese characters at 1.5, and a name that contains both "\n" and a long phrase. A remark row with an empty first cell, and one in which both cells are empty, would guard the not-empty condition.

@@ -2,9 +2,9 @@
  * Turns print job items into fixed-width text lines for a printer. buildFinalPrintJobData picks a
  * wide-character width for the printer model. It then hands one row at a time to buildDataString,
  * for each item and each of its remarks. buildDataString cuts each cell into chunks of its column
- * width and pads them so the columns line up. It rewrites the row lists it is given, so callers
- * should not reuse them. readJSONFromAsset stands apart and only loads a bundled sample response
- * as text.
+ * width and pads them so the columns line up; for these tickets the cuts fall between words where
+ * possible. It rewrites the row lists it is given, so callers should not reuse them.
+ * readJSONFromAsset stands apart and only loads a bundled sample response as text.
  */
 package com.fenletor.printstation.helper
 
@@ -33,20 +33,26 @@
         /**
          * Each row becomes one or more printed lines, each ending in a newline. A cell that runs
          * out of text is padded blank while longer cells in the same row carry on.
+         *
+         * With wrapWords a cell is cut between words, and only a word that is too long for its
+         * column is split. Without it a cell is cut wherever its column is full.
          */
         fun buildDataString(
             widths: IntArray,
             maxChar: Int,
             rows: Array<ArrayList<String>>,
             isTestPrint: Boolean,
-            chineseCharSize: Double
+            chineseCharSize: Double,
+            wrapWords: Boolean = false
         ): String {
             var dataString = ""
             val sum = widths.sum()
             rows.forEach { line ->
-                // check if any text in this line includes "\n", and treat it as a newline
+                // prepare every text that includes "\n", which is treated as a newline, and every
+                // text that has to be wrapped by words
                 line.forEachIndexed { index, text ->
-                    if (text.contains("\n")) {
+                    // An empty cell is left alone, so that it never prints a line of its own.
+                    if (text.contains("\n") || (wrapWords && text.isNotEmpty())) {
                         // The integer division runs first, so leftover characters are dropped:
                         // maxChar 42 with widths [1, 4] gives 42 / 5 = 8, so the totals are 8 and
                         // 32, filling 40 of the 42 characters.
@@ -60,29 +66,13 @@
                                 var i = 0
                                 // wrap the sub line into segments, each one filling the width allocated for this string
                                 while (i < subLine.length) {
-                                    var segment = ""
-                                    var length: Double = 0.0
-                                    while (true) {
-                                        // Any character whose UTF-8 encoding is longer than one
-                                        // byte counts as wide, not just the CJK range, so accented
-                                        // letters also take chineseCharSize.
-                                        val character = subLine[i]
-                                        // a Chinese (multi-byte) character takes the width given by chineseCharSize
-                                        val groupLength = if (
-                                            character in '\u4E00'..'\u9FA5' || character.toString().toByteArray().size > 1
-                                        ) chineseCharSize
-                                        else 1.0
-
-                                        // The length of the string cannot be larger than the total width allocated for this string
-                                        if (length + groupLength > total) break
-
-                                        length += groupLength
-                                        // add the character to the string
-                                        segment += character
-                                        i++
-
-                                        if (i > subLine.length - 1) break
-                                    }
+                                    val end = findSegmentEnd(subLine, i, total, wrapWords, chineseCharSize)
+                                    var segment = subLine.substring(i, end)
+                                    val length = textWidth(segment, chineseCharSize)
+                                    i = end
+                                    // spaces at the wrap point would only indent the next printed line
+                                    while (wrapWords && i < subLine.length && subLine[i] == ' ') i++
+
                                     // if length < the total width allocated for this string, padding it to maintain the table stucture
                                     if (length < total) {
                                         // The padding truncates the fractional remainder: in an
@@ -114,29 +104,15 @@
                     line.forEachIndexed { index, text ->
                         val total: Int = maxChar / sum * widths[index]
                         val result = if (text.length > 0) {
-                            var subDataString = ""
-                            var count: Double = 0.0
-                            var length: Double = 0.0
-                            for (i in text.indices) {
-                                val character = text[i]
-                                val groupLength =
-                                    if (character in '\u4E00'..'\u9FA5' || character.toString().toByteArray().size > 1) chineseCharSize // the width of a Chinese character depends on the printer model
-                                    else 1.0
-                                // Stops at the first character that would overflow: with a total
-                                // of 8 and chineseCharSize 1.5, five wide characters fit (7.5) and
-                                // the sixth (9.0) is left for the next line.
-                                if ((length + groupLength) > total.toDouble()) break
-
-                                length += groupLength
-                                // count tracks characters taken rather than width, and it is the
-                                // index where the leftover text starts.
-                                count += 1
-                                subDataString += character
-                            }
+                            // Always a plain width cut, even with wrapWords: prepared text holds
+                            // full-width segments joined without a separator, so the last word of
+                            // one segment can touch the first word of the next.
+                            val end = findSegmentEnd(text, 0, total, false, chineseCharSize)
+                            var subDataString = text.substring(0, end)
+                            val length = textWidth(subDataString, chineseCharSize)
 
                             // keep the remaining text for the next printed line
-                            line[index] = if (count > text.length - 1) ""
-                            else text.substring(count.toInt())
+                            line[index] = text.substring(end)
 
                             if (length < total.toDouble()) {
                                 subDataString = if (isTestPrint) toTestPadEnd(subDataString, (total.toDouble() - length).toInt())
@@ -158,6 +134,62 @@
                 }
             }
             return dataString
+        }
+
+        /**
+         * Any character whose UTF-8 encoding is longer than one byte counts as wide, not just the
+         * CJK range, so accented letters also take chineseCharSize.
+         */
+        private fun charWidth(character: Char, chineseCharSize: Double): Double =
+            if (character in '\u4E00'..'\u9FA5' || character.toString().toByteArray().size > 1) chineseCharSize
+            else 1.0
+
+        private fun textWidth(text: String, chineseCharSize: Double): Double =
+            text.fold(0.0) { width, character -> width + charWidth(character, chineseCharSize) }
+
+        /**
+         * Covers ideographs, kana, CJK punctuation and full-width forms. Unlike charWidth it leaves
+         * out accented letters, which belong to words that must stay whole.
+         */
+        private fun isCjk(character: Char): Boolean =
+            character in '\u2E80'..'\u9FFF' || character in '\uFF00'..'\uFFEF'
+
+        /**
+         * A line may end after a space and on either side of a CJK character, because CJK text is
+         * written without spaces between its words.
+         */
+        private fun canBreakBetween(before: Char, after: Char): Boolean =
+            before == ' ' || isCjk(before) || isCjk(after)
+
+        /**
+         * Returns the index just after the last character of the segment that begins at start and
+         * fits into total columns.
+         */
+        private fun findSegmentEnd(
+            text: String,
+            start: Int,
+            total: Int,
+            wrapWords: Boolean,
+            chineseCharSize: Double
+        ): Int {
+            var end = start
+            var length = 0.0
+            // Stops at the first character that would overflow: with a total of 8 and
+            // chineseCharSize 1.5, five wide characters fit (7.5) and the sixth (9.0) does not.
+            while (end < text.length) {
+                length += charWidth(text[end], chineseCharSize)
+                if (length > total) break
+                end++
+            }
+            // nothing to move when the text is finished or the next character is a space
+            if (!wrapWords || end == text.length || text[end] == ' ') return end
+
+            var breakAt = end
+            while (breakAt > start && !canBreakBetween(text[breakAt - 1], text[breakAt])) breakAt--
+
+            // A word that is too long for the column is split at the column width, as is one that
+            // would leave nothing but spaces behind.
+            return if (text.substring(start, breakAt).isNotBlank()) breakAt else end
         }
 
         fun buildFinalPrintJobData(KDSPrintJobContent: KDSPrintJobContent, model: PreferencePrinter.Model, isTestPrint: Boolean): String {
@@ -169,7 +201,8 @@
                 else if (model == PreferencePrinter.Model.Epson.M30) 2.0
                 else 1.5
             var printJobData = ""
-            // Each item becomes a quantity-and-name row, followed by one row per remark.
+            // Each item becomes a quantity-and-name row, followed by one row per remark. Both kinds
+            // of row are wrapped by words, so that names and remarks stay readable.
             KDSPrintJobContent.items.forEach { item ->
                 val lineTexts = arrayOf(
                     arrayListOf(
@@ -185,7 +218,8 @@
                     maxChar = Resources.maxChar,
                     rows = lineTexts,
                     isTestPrint = isTestPrint,
-                    chineseCharSize = chineseCharSize
+                    chineseCharSize = chineseCharSize,
+                    wrapWords = true
                 )
 
                 // Remarks
@@ -202,7 +236,8 @@
                         maxChar = Resources.maxChar,
                         rows = recursiveLineTexts,
                         isTestPrint = isTestPrint,
-                        chineseCharSize = chineseCharSize
+                        chineseCharSize = chineseCharSize,
+                        wrapWords = true
                     )
                 }
             }
